The header/footer adapter spells out the same bookkeeping several times: it adds one slot for the header in three places, and it computes the footer's position twice with the same expression. The basic view type shift by `TYPE_OFFSET` is applied in one method and undone in another with no shared definition. `getItemViewType` also asks the subclass for the basic type twice. The position and type arithmetic should each be defined once, so the header, footer and basic paths can't drift apart. Subclasses should see no change in positions, view types or binding.

The adapter builds a single list out of an optional header, the subclass's basic items and an optional footer. Everything hinges on two translations. The first is between adapter positions and basic positions, an offset of one when a header exists. The second is between basic view types and adapter view types, an offset of `TYPE_OFFSET`, which is 2. Right now neither translation has a home of its own. Each is written inline wherever it is needed.

The header slot shows up as `hasHeader() ? 1 : 0` in the footer test of `onBindViewHolder`, again in the basic branch of the same method, and again in the footer test of `getItemViewType`. `getItemCount` builds the same idea a fourth way, with separate `+= 1` statements for header and footer. The footer position, `getBasicItemCount() + (hasHeader() ? 1 : 0)`, is written out twice, once for binding and once for typing. If someone later changes how the header is counted and touches only one of these places, `getItemViewType` could hand out `TYPE_FOOTER` at a position that `onBindViewHolder` then binds as a basic item. The result would be a bad cast inside an adapter whose whole job is to keep these in step.

The type shift has the same problem on a smaller scale. `getItemViewType` adds `TYPE_OFFSET` and `onCreateViewHolder` subtracts it. The only thing tying the two together is a comment explaining that a basic type of 0 becomes 2 and comes back as 0. I want a pair of small static functions next to the constant, `toAdapterViewType` and `toBasicViewType`, so the round trip reads as one definition. The explanatory comment moves onto them.

For positions I plan a handful of private helpers. `getHeaderCount` and `getFooterCount` turn the booleans into 0 or 1. `getFooterPosition` is the slot right after the last basic item. `isHeaderPosition` and `isFooterPosition` carry exactly the conditions `getItemViewType` uses today, and `toBasicPosition` subtracts the header slot. `getItemCount` then becomes the sum of header count, basic count and footer count. `getItemViewType` becomes two early returns followed by the basic case.

I considered also rewriting `onBindViewHolder` on top of `isHeaderPosition` and `isFooterPosition`, but it would change behaviour. Today it tests `position == 0` together with the holder's type being `TYPE_HEADER`, and it never consults `hasHeader()` there. Routing it through `isHeaderPosition` would add a `hasHeader()` check. A header holder bound at 0 after the header was switched off would then fall into the basic branch and be cast to `VH`. So binding keeps its own conditions: `position == 0` plus the holder type for the header, and `getFooterPosition()` plus the holder type for the footer. It just reads the holder's type once into a local. The comment about requiring both position and type still holds and stays.

I also thought about switching on the holder type alone in `onBindViewHolder`. That is tempting, since the type already tells us what the holder is. But it differs whenever a header- or footer-typed holder lands at an unexpected position. Today that falls through to the basic branch, and I don't want to alter that quietly inside a refactor.

Two oddities in `getItemViewType` stay as they are on purpose. First, `getBasicItemType` receives the raw adapter position, not the header-adjusted one that `onBindBasicItemView` gets. Subclasses with a header are probably written against that, so converting it with `toBasicPosition` would shift every basic type by one slot. That is a separate decision. Second, the overflow guard constructs an `IllegalStateException` but never throws it. Turning it into a real throw would change what callers see, so I keep the statement exactly as written and only point it at the local variable. The one difference is that `getBasicItemType` now runs once per basic position instead of twice. The value used for the check and the value returned were already meant to be the same, so only a subclass whose type method has side effects could notice.

Walking an example through both versions: with a header, a footer and 3 basic items, the count is 1 + 3 + 1 = 5 before and after. Position 0 is `TYPE_HEADER` in both. The footer position is 3 + 1 = 4, so position 4 is `TYPE_FOOTER` in both. At position 2 with a basic type of 0, the old code returns 0 + 2 = 2 and the new code returns `toAdapterViewType(0)`, also 2. `onCreateViewHolder` then passes `toBasicViewType(2)`, which is 0, just as `2 - TYPE_OFFSET` did. Binding position 2 calls `onBindBasicItemView` with 2 − 1 = 1 in both versions.

Without a header, with a footer and 3 items, the count is 4. The footer position is 3 + 0 = 3, and `isHeaderPosition(0)` is false because `hasHeader()` is false, so position 0 goes to the basic path. There it gets the basic position 0 and the adapter type basic + 2. That matches the old results exactly. With neither header nor footer, the count is simply `getBasicItemCount()`. `isFooterPosition` is false even at the footer slot because `hasFooter()` is false.

The evaluation order changes slightly. `getItemCount` now calls `hasHeader` before `getBasicItemCount`, while before it called `getBasicItemCount` first. These are plain queries on the subclass, so order shouldn't matter. In `getItemViewType` the short-circuit order of each condition is preserved: position first, then `hasHeader()`, and the footer position before `hasFooter()`. No public or abstract signature changes, and the new helpers are private, so subclasses compile untouched.

A test worth keeping around would use a stub subclass with configurable header, footer, count and basic type. It should assert, for all four header/footer combinations, the item count and the view type at every position. It should also check that `onCreateViewHolder` hands the subclass back its original basic type, and that binding passes the header-adjusted index. One case should pin the raw position passed to `getBasicItemType`, so that any later change there is a deliberate one.

@@ -27,6 +27,21 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_OFFSET = 2;
 
+    /**
+     * Shifts a type returned by getBasicItemType into the adapter's view type space, so a basic
+     * type of 0 becomes 2.
+     */
+    private static int toAdapterViewType(int basicViewType) {
+        return basicViewType + TYPE_OFFSET;
+    }
+
+    /**
+     * Undoes toAdapterViewType so the subclass receives its own basic type back.
+     */
+    private static int toBasicViewType(int adapterViewType) {
+        return adapterViewType - TYPE_OFFSET;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER)
@@ -34,53 +49,72 @@
         else if (viewType == TYPE_FOOTER)
             return onCreateFooterViewHolder(parent, viewType);
         else
-            return onCreateBasicItemViewHolder(parent, viewType - TYPE_OFFSET);
+            return onCreateBasicItemViewHolder(parent, toBasicViewType(viewType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Both the position and the holder's type must match, so a recycled basic holder at that
         // position is still bound as a basic item.
-        if (position == 0 && viewHolder.getItemViewType() == TYPE_HEADER) {
+        int viewType = viewHolder.getItemViewType();
+        if (position == 0 && viewType == TYPE_HEADER) {
             onBindHeaderViewHolder(viewHolder, position);
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0)
-                && viewHolder.getItemViewType() == TYPE_FOOTER) {
+        } else if (position == getFooterPosition() && viewType == TYPE_FOOTER) {
             onBindFooterViewHolder(viewHolder, position);
         } else {
-            // This removes the header slot so the subclass sees indexes starting at 0.
-            onBindBasicItemView((VH) viewHolder, position - (hasHeader() ? 1 : 0));
+            onBindBasicItemView((VH) viewHolder, toBasicPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = getBasicItemCount();
-        if (hasHeader())
-            itemCount += 1; // header
-        if (hasFooter())
-            itemCount += 1; // footer
-        return itemCount;
+        return getHeaderCount() + getBasicItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0 && hasHeader()) {
-            viewType = TYPE_HEADER;
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
-            viewType = TYPE_FOOTER;
-        } else {
-            if (getBasicItemType(position) >= Integer.MAX_VALUE - TYPE_OFFSET) {
-                new IllegalStateException(
-                        "HeaderRecyclerViewAdapter offsets your BasicItemType by " + TYPE_OFFSET
-                                + "."
-                );
-            }
-            // A basic type of 0 becomes 2 here, and onCreateViewHolder subtracts 2 to hand the
-            // subclass its own value back.
-            viewType = getBasicItemType(position) + TYPE_OFFSET;
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+        if (isFooterPosition(position))
+            return TYPE_FOOTER;
+        int basicType = getBasicItemType(position);
+        if (basicType >= Integer.MAX_VALUE - TYPE_OFFSET) {
+            new IllegalStateException(
+                    "HeaderRecyclerViewAdapter offsets your BasicItemType by " + TYPE_OFFSET
+                            + "."
+            );
         }
-        return viewType;
+        return toAdapterViewType(basicType);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * The slot right after the last basic item, whether or not a footer fills it.
+     */
+    private int getFooterPosition() {
+        return getBasicItemCount() + getHeaderCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition() && hasFooter();
+    }
+
+    /**
+     * Removes the header slot so the subclass sees indexes starting at 0.
+     */
+    private int toBasicPosition(int position) {
+        return position - getHeaderCount();
     }
 
     public abstract int getBasicItemType(int position);
